The translator can turn an array of proxy tree paths into real Swing paths for calls like setSelectionPaths. It cannot do the reverse. Any translator method whose wrapped Swing call answers with an array of paths, such as a tree's current selection, has to convert each element by hand. It also has to remember that Swing uses null to mean no selection. A shared, public static counterpart to the existing unwrapping helper is wanted, so that every place converts arrays of paths the same way.

Today the class converts single paths in both directions through DirectIndirectConverter. getParentPath and pathByAddingChild use toIndirect on the way out, and isDescendant uses toDirect on the way in. For arrays there is only unwrapArray. It takes proxy paths, builds a javax.swing.tree.TreePath array of the same length, and fills it with toDirect per element. The JTree translators rely on it for addSelectionPaths, removeSelectionPaths and setSelectionPaths. Nothing covers the opposite direction. A JTree translator that has to return getSelectionPaths or getSelectionRows-style path results probably converts them inline or not at all, which is the gap.

I want a static helper beside unwrapArray that mirrors it exactly. It allocates a lorroza.javax.swing.tree.TreePath array of the input length, converts each element with toIndirect, casts it the same way getParentPath does, and keeps the order. I keep it static and in this class rather than in each JTree translator, because the knowledge of how the path type crosses over belongs here. unwrapArray already lives here for the same reason. A generic helper taking Object arrays would lose the typed result the proxy interface methods need to return.

The one deliberate asymmetry is null. unwrapArray documents that its argument must be non-null, although its callers pass parameters that Swing's default selection model accepts as null. In the outward direction, though, javax.swing.JTree reports an empty selection as a null array rather than an empty one. If the new helper dereferenced paths.length unconditionally, every caller would need its own null check. So the helper returns null for a null array, which preserves Swing's meaning instead of inventing an empty array. Null elements inside an array are passed to toIndirect as they are. getParentPath already hands toIndirect a possibly null parent for a root path, so toIndirect probably maps null to null. That should still be checked in the converter.

Take a javax array holding the paths [root] and [root, child]. Under the present lines no helper exists, and a caller has to write the loop. With the new helper it gets a two-element proxy array whose first element is the indirect form of [root] and whose second is that of [root, child], in that order. A null input gives null instead of a NullPointerException.

Nothing else has to change for callers. unwrapArray keeps its signature and behaviour, and the JTree translators compile as before. The class header comment describes how path values cross between the two types, so I extend it to say that arrays cross through the pair of helpers. I also note in the unwrapArray comment that, unlike its counterpart, it still requires a non-null array. A test should check three things. A round trip through the new helper and unwrapArray gives back equal javax paths in the same order. A zero-length array gives a zero-length array. A null array gives null.

@@ -2,7 +2,8 @@
  * Wraps a real javax.swing.tree.TreePath as an RMI-exportable object and answers each
  * TreePath__interface call by invoking the wrapped path. Incoming arguments pass through
  * replaceProxy. Path values cross between the javax type and the proxy type through
- * DirectIndirectConverter: toDirect on the way in, toIndirect on the way out. The data-taking
+ * DirectIndirectConverter: toDirect on the way in, toIndirect on the way out. Arrays of paths
+ * cross the same way, element by element, through unwrapArray and wrapArray. The data-taking
  * constructors register the translator with its path through mapTranslatorToLocal, and monitor
  * calls run Monitor operations on that path.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * Converts proxy paths to javax paths element by element, keeping their order; a two-element
-	 * array gives a two-element array. paths must be non-null.
+	 * array gives a two-element array. paths must be non-null, unlike the argument of wrapArray.
 	 */
 	public static javax.swing.tree.TreePath[] unwrapArray(lorroza.javax.swing.tree.TreePath[] paths){
 		javax.swing.tree.TreePath[] direct = new javax.swing.tree.TreePath[paths.length];
@@ -51,6 +52,23 @@
 			direct[i] = (javax.swing.tree.TreePath) jorchestra.runtime.helpers.DirectIndirectConverter.toDirect(paths[i]);
 		}
 		return direct;
+	}
+
+	/**
+	 * Converts javax paths to proxy paths element by element, keeping their order; the counterpart
+	 * of unwrapArray for values handed back to callers. A null array, which javax.swing.JTree uses
+	 * for an empty selection, gives null rather than an empty array.
+	 */
+	public static lorroza.javax.swing.tree.TreePath[] wrapArray(javax.swing.tree.TreePath[] paths){
+		if(paths == null){
+			return null;
+		}
+		lorroza.javax.swing.tree.TreePath[] indirect = new lorroza.javax.swing.tree.TreePath[paths.length];
+
+		for(int i = 0; i < indirect.length; i++){
+			indirect[i] = (lorroza.javax.swing.tree.TreePath) jorchestra.runtime.helpers.DirectIndirectConverter.toIndirect(paths[i]);
+		}
+		return indirect;
 	}
 	public Object getLocalObject() {
 		return _localClassRef;
